A cert-code request is filled one setter at a time, in any order, and a forgotten setter simply leaves null behind. Code holding the request has no way to ask what is still missing, so an incomplete one can go out unnoticed. Let callers name the fields their flow needs and learn which of those are still unset, including the subject inside the business info. A name the request cannot answer for, such as mode or a misspelling, must fail loudly rather than count as filled. Existing setters and the request's stored fields must stay as they are.

The request is a write-only bag. The comment at the top says as much: fields go in one setter at a time, in any order, nothing in the class reads them back, and whatever was not set stays null. That suits the reflective reader at the far end, but it leaves the code that fills the object blind. If a step forgets setStartDate, the object looks the same from outside as a complete one, and the gap shows only once something else reads the fields.

The need is therefore a question the object can answer about itself: of these fields, which are still null? I do not want to open up the values, because nobody needs them for this purpose and they are identity data. Returning names alone is enough for a caller to stop, prompt again, or report which input is absent.

The first design choice is who decides what is required. The class could hold a fixed list, but nothing in it says which fields are mandatory, and the comment on idNum and idNumber shows why a fixed list would be wrong: they are separate fields, and setting one leaves the other null. A flow that uses only one of them would always be told that something is missing. So the caller passes the names it cares about, and findUnset returns the subset that is still null, in the order they were passed.

The second choice is how to get from a name to a field. Reflection would be short, and the class carries @Keep, so the names should survive shrinking. But a reflective lookup brings checked exceptions, and it would box mode and report it as present. I prefer a plain switch in a private valueOf method. It is longer, with two lines per field, yet each name is visible, the compiler checks the field on the right-hand side, and anything outside the list lands in one default branch.

mode needs its own decision. It is a primitive int, so an unset mode and an explicit 0 are the same value, as its comment already states. If I returned it from the switch it would be boxed to a non-null Integer, and the answer would always be that it is set, which is a false assurance. Turning it into an Integer, or adding a flag beside it, would change what reflection sees on this object, and a server may rest on that. So I leave the field alone and let mode fall into the default branch, which throws IllegalArgumentException.

The same branch handles misspelt names. Suppose a caller asks about "idNo". Quietly skipping it would make the check pass while testing nothing, and listing it as unset would send the caller looking for a setter that does not exist. Throwing with the offending name in the message points straight at the mistake, which is a programming error and not a state of the request.

The business info has a second layer. ZaltalorBusinessInfo takes its subject in the constructor without checking it, so a request can hold a non-null businessInfo whose subject is null. Asking only about businessInfo would then say all is well. I accept the extra name "businessInfo.subject", which yields null both when the holder is absent and when its subject is null. The plain name "businessInfo" keeps its literal meaning, so a caller can tell the two situations apart by asking for both.

Take a request on which only setFullName("A") and setIdNum("1") have been called. Under the present lines there is nothing to ask; the object accepts the values and stays silent. Under the new ones, findUnset("fullName", "idNumber", "startDate") returns a list of "idNumber" and "startDate". The value in idNum does not satisfy idNumber, which matches the separation the field comment describes. Asking for "fullName" and "idNum" instead gives an empty list.

For the nested case, after setBusinessInfo(new ZaltalorBusinessInfo(null)), findUnset("businessInfo", "businessInfo.subject") returns only "businessInfo.subject". On a fresh request the same call returns both names. And findUnset("mode") throws on any request, whether setMode has been called or not, because the answer would be a guess either way.

I keep the test for missing strictly at null. An empty string was put there by someone, and whether it is acceptable depends on the flow, so it counts as set, and the method comment says so. A setter called with null leaves the field null and is reported, which is what a caller checking for completeness wants. Calling with no names gives an empty list, and a name passed twice is reported twice if it is unset; neither deserves special code.

Compatibility looks straightforward. No field is added, renamed or retyped, so a reader that walks the fields finds the same set as before. I also avoid a name beginning with get or is, in case the reflective consumer, probably a JSON mapper, looks at accessor methods as well as fields. AuthStep.Context probably declares nothing that clashes with findUnset, though that is worth a quick check at compile time. The comment at the top stops being true once the class looks at its own fields, so it has to say that the values still leave only through reflection while the class reveals which fields are unset. The comments on the subject, the two id fields and mode each gain a line about how the check treats them.

A test should pin down the order of the result, the independence of idNum and idNumber, and both ways in which the subject can be missing. It should also cover the exception for mode and for an unknown name. The most valuable case goes through every accepted name on a fresh request, expects all of them back, then sets each field in turn and expects exactly its own name to disappear. That catches a switch case returning the wrong field, which is a slip the compiler would let through, since valueOf returns a plain Object.

@@ -1,7 +1,8 @@
 /*
  * Mutable AuthStep.Context that collects identity and business fields for a cert-code request, one
- * setter at a time and in any order. Nothing in the class reads the fields back, so they leave the
- * object only through reflection. Unset fields stay null, and mode stays 0.
+ * setter at a time and in any order. Field values leave the object only through reflection; the
+ * class itself tells callers no more than which fields are still unset. Unset fields stay null, and
+ * mode stays 0.
  */
 package com.bratetia.yst.auth.entity.req;
 
@@ -9,11 +10,15 @@
 
 import app.auth.login.step.AuthStep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class ZaltalorCertCodeReq implements AuthStep.Context {
 
     /**
-     * Immutable holder for one subject string set in the constructor.
+     * Immutable holder for one subject string set in the constructor. The subject is not checked
+     * there; findUnset reports a null one as "businessInfo.subject".
      */
     public static class ZaltalorBusinessInfo {
         public final String subject;
@@ -31,14 +36,16 @@
     private String fullName;
     private String idEndDate;
     /**
-     * idNum and idNumber are separate fields; setting one leaves the other untouched.
+     * idNum and idNumber are separate fields; setting one leaves the other untouched, and
+     * findUnset answers for each on its own.
      */
     private String idNum;
     private String idNumber;
     private String idStartDate;
     private String idType;
     /**
-     * A primitive, so an unset mode cannot be told apart from an explicit 0.
+     * A primitive, so an unset mode cannot be told apart from an explicit 0. findUnset therefore
+     * refuses to answer for it.
      */
     private int mode;
     private String name;
@@ -123,4 +130,65 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns those of the given field names whose fields are still null, in the order given. An
+     * empty list means that every named field holds a value; an empty string counts as a value.
+     * Names are spelled as the fields are, and "businessInfo.subject" stands for the subject
+     * inside businessInfo.
+     *
+     * @throws IllegalArgumentException if a name is "mode" or is not a field of this request
+     */
+    public List<String> findUnset(String... fieldNames) {
+        List<String> unset = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (valueOf(fieldName) == null) {
+                unset.add(fieldName);
+            }
+        }
+        return unset;
+    }
+
+    private Object valueOf(String fieldName) {
+        switch (fieldName) {
+            case "authType":
+                return authType;
+            case "birthDate":
+                return birthDate;
+            case "businessExtraInfo":
+                return businessExtraInfo;
+            case "businessInfo":
+                return businessInfo;
+            case "businessInfo.subject":
+                return businessInfo == null ? null : businessInfo.subject;
+            case "clientId":
+                return clientId;
+            case "expiryDate":
+                return expiryDate;
+            case "fullName":
+                return fullName;
+            case "idEndDate":
+                return idEndDate;
+            case "idNum":
+                return idNum;
+            case "idNumber":
+                return idNumber;
+            case "idStartDate":
+                return idStartDate;
+            case "idType":
+                return idType;
+            case "name":
+                return name;
+            case "nation":
+                return nation;
+            case "niaIdInfo":
+                return niaIdInfo;
+            case "sex":
+                return sex;
+            case "startDate":
+                return startDate;
+            default:
+                throw new IllegalArgumentException("Cannot tell whether field is set: " + fieldName);
+        }
+    }
 }
